A chapter's nested test list draws a row for every unattempted test it holds, however many there are. A chapter with a lot of tests therefore fills the screen by itself, and the reader has to scroll past all of it to reach the next chapter. Long chapters should start short: the first five tests, then a last row that says how many more there are and reveals them when tapped, and that folds them away again afterwards. Chapters with six tests or fewer should look exactly as they do now, and tapping a test should still open it.

The row count today is the size of the list, or zero when the list is null. Nothing stands between a chapter that holds three tests and one that holds forty: each gets a row for every Test. That is harmless in a list that owns the screen, but this one is nested in a chapter row, so its full height is probably added to that row and every later chapter moves down by the same amount.

The need, then, is for a long chapter to take a bounded amount of space until the reader shows interest in it. The adapter is the right place for that, because it already decides how many rows exist and what each one shows. The caller builds a ChapterTestAdapter from the activity, the chapter's list and a bundle id, and none of those three has to change for the adapter to hold some rows back.

One alternative is to pass in a shortened list. That fails because the tests field is the chapter's own list and is read again on every bind; a truncated copy would stop following it, and the adapter would not know how many tests were left out. Removing entries from the shared list would be worse, since other code probably counts or reads it. Keeping the list whole and limiting only the rows avoids both problems.

So I keep a private expanded flag, false at the start, and derive everything else from it and the live list size. When the chapter is long enough to fold, getItemCount gives either five or the full size, plus one for a toggle row that always comes last. Test rows keep their positions from zero upwards, so tests.get(position) still picks the right Test without any offset.

The threshold deserves care. Folding at six tests would hide exactly one behind a row that takes a place of its own, which saves nothing and costs a tap. I therefore fold only when the size is greater than FOLDED_TESTS + 1, which means from seven tests up. It also means the toggle always speaks of at least two hidden tests, so its wording never needs a singular form.

Two sizes show the effect. With six tests, getItemCount gives 6 today and still gives 6, every one of them a test row. With twelve tests it gives 12 today; under the new rule it starts at 6, made of five tests and a toggle reading "Show 7 more tests". After a tap it gives 13, the twelve tests followed by "Show fewer tests", and another tap brings it back to 6. A null list still gives 0, because that check comes before the list's size is asked for.

The toggle needs its own view type. I leave test rows at type 0, the value RecyclerView uses by default and so the one they have now, and give the toggle type 1. For its layout I use the platform's simple_list_item_1, whose root is a single TextView. Reusing item_unattempted_child with two fields hidden is tempting, but that layout may carry icons or labels beside the count and the time, and those would be left stranded in a row that is not a test.

Because that platform layout has none of the three ids the holder looks up, the holder gets a second constructor that takes the TextView itself as the title and leaves questionCount and time null. That is safe only if the toggle never reaches the code that fills those fields, so onBindViewHolder checks the holder's own view type first and returns early. I ask the holder and not the position because the holder's type is what determines which views really exist. The existing constructor stays as it is for test rows.

On a tap the flag flips and the adapter calls notifyDataSetChanged. Range notifications would animate more nicely, but they have to agree exactly with what RecyclerView last counted, and the list can change without a notify call, so a removal computed from the current size could be wrong. A full refresh also makes the nested list ask for a new layout even if it has been declared fixed in size, and here its height does have to change. The price is the loss of an insertion animation, which I accept.

The expanded state lives in the adapter, and that has a consequence. UnattemptedChapterAdapter creates a new ChapterTestAdapter for the chapter at a position and posts a ChapterTestsRunnable 10 milliseconds later. That delayed step probably only redraws the same adapter, so it cannot undo a choice. A chapter row that is bound again gets a new adapter, however, and so starts folded once more. Remembering the choice for each chapter would need state held by the outer adapter; folded is a sensible state to return to, so I leave that out.

Folding a very long chapter from its last row shortens the content above the reader's finger, so the outer list may jump to a later chapter. That seems tolerable, since the reader has just asked for the space back. The toggle's wording is written in the code, like the "Show %d more tests" pattern, which uses Locale.UK so its digits do not vary with the device. Moving the words into string resources can follow if the screen is translated. The header comment and the class comment both describe only test rows, so both have to mention the fold.

Tests should pin the boundary first: sizes 0, 5 and 6 give as many rows as tests, size 7 gives 6 rows, and a null list gives none. For a folded list of seven, positions 0 to 4 should report the test type and position 5 the toggle type, with the text "Show 2 more tests". Clicking the toggle should raise the count to 8 and change the text to "Show fewer tests", and a second click should restore 6. One more check should confirm that a tap on a test row still goes to CourseNavigator.openTest with that row's own test, both folded and expanded.

@@ -1,6 +1,7 @@
 /*
- * Lists one chapter's tests in a RecyclerView, with one row for each Test showing its title,
- * question count and time limit. Tapping a row opens that test through CourseNavigator. The
+ * Lists one chapter's tests in a RecyclerView, each Test row showing its title, question count and
+ * time limit. Tapping a test row opens that test through CourseNavigator. A chapter with more than
+ * six tests starts with its first five, and a last row shows the rest or folds them away again. The
  * activity, the list and a bundle id are fixed at construction. The list is read again on every
  * bind, so changes to it appear only after a notify call. ChapterTestsRunnable is built with a
  * chapter adapter, this adapter and a chapter row's holder, and its run only calls
@@ -26,9 +27,18 @@
 
 /**
  * The unattempted tests of one chapter, nested in UnattemptedChapterAdapter's row: title, question
- * count and time limit; a tap opens the test.
+ * count and time limit; a tap opens the test. A long chapter starts folded, with a last row that
+ * shows the remaining tests.
  */
 public final class ChapterTestAdapter extends RecyclerView.Adapter<ChapterTestAdapter.ChapterTestViewHolder> {
+    // The number of tests a long chapter shows while it is folded.
+    private static final int FOLDED_TESTS = 5;
+    private static final int TYPE_TEST = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    // Whether the reader has asked for all the tests of a long chapter.
+    private boolean expanded;
+
     public final Activity activity;
     public final ArrayList<Test> tests;
     public final int bundleId;
@@ -42,18 +52,38 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the view draws nothing instead of failing.
-        return tests == null ? 0 : tests.size();
+        if (tests == null) {
+            return 0;
+        }
+        if (!isFoldable()) {
+            return tests.size();
+        }
+        // The extra row is the toggle, which follows the last test shown.
+        return (expanded ? tests.size() : FOLDED_TESTS) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFoldable() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_TEST;
     }
 
     @Override
     public ChapterTestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself, while the parent
         // still supplies layout parameters.
-        return new ChapterTestViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_unattempted_child, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        if (viewType == TYPE_TOGGLE) {
+            return new ChapterTestViewHolder((TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+        return new ChapterTestViewHolder(inflater.inflate(R.layout.item_unattempted_child, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ChapterTestViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_TOGGLE) {
+            bindToggle(holder);
+            return;
+        }
         Test test = tests.get(position);
         holder.title.setText(test.getTitle());
         // A test with zero questions shows the schedule-test text in place of a count.
@@ -76,6 +106,26 @@
         holder.itemView.setOnClickListener(v -> CourseNavigator.openTest(activity, test.getQuizId(), test.getTitle(), test.getCourseId()));
     }
 
+    // Folding starts at seven tests, because a toggle that hid a single test would only take the
+    // row that test needs.
+    private boolean isFoldable() {
+        return tests.size() > FOLDED_TESTS + 1;
+    }
+
+    private void bindToggle(ChapterTestViewHolder holder) {
+        if (expanded) {
+            holder.title.setText("Show fewer tests");
+        } else {
+            holder.title.setText(String.format(Locale.UK, "Show %d more tests", tests.size() - FOLDED_TESTS));
+        }
+        holder.itemView.setOnClickListener(v -> {
+            expanded = !expanded;
+            // A full refresh, because the list may have changed since the last notify call and a
+            // range worked out from its present size could then be wrong.
+            notifyDataSetChanged();
+        });
+    }
+
     public static final class ChapterTestViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final TextView questionCount;
@@ -86,6 +136,14 @@
             title = view.findViewById(R.id.tvQuizTitle);
             questionCount = view.findViewById(R.id.tvTotalQuestion);
             time = view.findViewById(R.id.tvTotalTime);
+        }
+
+        // The toggle row is a single line of text, so it has no question count or time.
+        ChapterTestViewHolder(TextView toggle) {
+            super(toggle);
+            title = toggle;
+            questionCount = null;
+            time = null;
         }
     }
 }
